Choosing between the upright and the rotated bitmap is harder to read than it should be. The lookup by identifier wraps each two-way choice in its own braces and if/else, and the decoding helper overwrites its local with itself when no rotation is wanted. Make both read as the simple choices they are, with every identifier and rotation flag giving the same result as today.

getBitmap holds six cases, and each one makes the same decision: return the field ending in R when rot is true, and the plain field otherwise. Today every case spells that out as a braced block around an if/else with two returns, so the six pairs of fields, which are the only information in the switch, are spread over thirty lines. The braces scope nothing, because no case declares a local. The risk in a table like this is a mismatched pair, and the present layout makes such a slip harder to spot.

The end of getDrawable has the opposite problem: it squeezes two situations into one assignment. The line im = (rotate) ? ... : im assigns the local to itself in the upright case, and the comment about the 90 degree matrix sits above a statement that only sometimes applies that matrix. I want the upright case to leave first, so that the comment and the createBitmap call below it concern the rotated case alone.

For the switch, a single conditional return per case fits best, since each branch only picks one of two values. I considered replacing the switch with a map from identifier to a pair of bitmaps, but the fields already hold the bitmaps and are probably public for a reason, so a map would be a second record to keep in step with them. It could also change what a null identifier does, whereas a string switch throws on null and will keep doing so. In getDrawable I prefer an early return to a conditional expression, because the two outcomes differ in weight: one hands back the decoded image, the other builds a new one.

Taking IDENTIFIER_table_4 with rot true, the present code enters the block, takes the if and returns table_4R; the new line evaluates rot ? table_4R : table_4 and returns the same field. With rot false both give table_4. A string that matches no case still reaches return null. For the helper, a 100x40 image with rotate false comes back as the decoded 100x40 bitmap either way, and with rotate true both forms pass it through the matrix and yield 40x100. If decoding gives null, the upright path still returns null and the rotated path still fails on im.getWidth(), so that behaviour does not move either.

Nothing else has to change. FormView asks for a bitmap with angle == 90 as the flag, and neither the signature nor the meaning of that flag is touched. Every case still ends in a return, so removing the braces opens no fall-through. A test worth having would walk all six identifiers with both flag values and assert that the returned reference is the very field expected, plus one unknown identifier that must give null; that pins the pairing, which is the one thing a rewrite like this could get wrong.

@@ -78,35 +78,17 @@
 		switch(iden_im)
 		{
 			case IDENTIFIER_table_2 :
-			{
-				if (rot) return table_2R;
-				else return table_2;
-			}
+				return rot ? table_2R : table_2;
 			case IDENTIFIER_table_4 :
-			{
-				if (rot) return table_4R;
-				else return table_4;
-			}
+				return rot ? table_4R : table_4;
 			case IDENTIFIER_table_8  :
-			{
-				if (rot) return table_8R;
-				else return table_8;
-			}
+				return rot ? table_8R : table_8;
 			case IDENTIFIER_room_item_transat1:
-			{
-				if (rot) return room_item_transat1R;
-				else return room_item_transat1;
-			}
+				return rot ? room_item_transat1R : room_item_transat1;
 			case IDENTIFIER_room_item_chair :
-			{
-				if (rot) return room_item_chairR;
-				else return room_item_chair;
-			}
+				return rot ? room_item_chairR : room_item_chair;
 			case IDENTIFIER_item_room_bartable:
-			{
-				if (rot) return item_room_bartableR;
-				else return item_room_bartable;
-			}
+				return rot ? item_room_bartableR : item_room_bartable;
 		}
 		return null;
 	}
@@ -118,9 +100,9 @@
 	private Bitmap getDrawable (String ids, boolean rotate)
 	{
 		Bitmap im = BitmapFactory.decodeResource(ctx.getResources(), ctx.getResources().getIdentifier(ids, null, ctx.getPackageName()));
+		if (!rotate) return im;
 		// The 90 degree matrix swaps the dimensions, so a 100x40 image becomes 40x100; filtering
 		// smooths the resampled pixels.
-		im = (rotate) ? Bitmap.createBitmap(im, 0, 0, im.getWidth(), im.getHeight(), matrix, true) : im;
-		return im;
+		return Bitmap.createBitmap(im, 0, 0, im.getWidth(), im.getHeight(), matrix, true);
 	}
 }
